The heart-rate detail screen gets a chart series, axis labels and the raw reading list, but nothing that sums up the session. To show the lowest, highest and average heart rate, when the session started and ended, and how long it lasted, the screen would have to scan the readings and redo the date handling itself. The event payload should carry that summary. The start and end times should follow the same 12- or 24-hour setting as the axis labels, and the axis labels themselves should look exactly as they do today.

Today handleHeartRateData parses hrCountRecords into a list of DynamicHeartRateData. It walks the list once, copying each hrCount into values and noting the first and last testTime. It then builds up to four axis labels and formats them for the user's time setting. The result goes into a HeartRateDetail holding values, xTitles and list. Nothing in that payload summarises the session, so any summary on the detail screen would need a second loop over list in the activity and a second copy of the date arithmetic.

Most of the data is already at hand. The loop that fills values touches every hrCount. The first and last testTime are already stored in startTime and endTime. The span between them is already worked out for the label spacing, but it goes straight into timeSpace and is then thrown away. Carrying a summary costs little: track a running minimum, maximum and sum inside the loop that exists, keep the span, and format the two end times.

I want to keep it in the model rather than in the view. The model already owns both the parsing and the time formatting rule. HeartRateDetailActivity reads the payload as HeartRateDetailModel.HeartRateDetail and passes it to showHeartRateDetailView, so new package-private fields on that class reach the view with no change to the contract. The existing fields keep their meaning, so everything that uses the payload today still compiles and behaves the same.

The formatting rule is the awkward part. It sits inline in the xTitles loop and has two nearly identical branches. Each one builds a label from the am or pm resource string, a space, and an "h:mm:ss" rendering. The summary's start and end labels need exactly the same rule. Copying that block twice more would be worse than the duplication already there. So I lift the rule into a private helper that takes the activity and a "yyyy-MM-dd HH:mm:ss" string and returns the label. The axis loop then calls the helper once per entry, and the summary calls it for startTime and endTime.

The helper has to keep the old rule exactly. When getCurTimeFormat() returns 1, it compares the time with the same day's "12:00:00" using compareDate. A result below zero gets R.string.am, anything else gets R.string.pm, and both are followed by a space and the "h:mm:ss" form. Any other setting gives "HH:mm:ss". The helper reads the setting on every call, as the inline code did for every label. The comment about 13:05:00 becoming the pm string followed by 1:05:00 moves into the helper with the logic it describes.

For the span, I compute the millisecond difference once, before the branch on heartRates.size(), and divide by 1000 into a long durationSeconds. The label branch then takes timeSpace as durationSeconds / 3, cast to int. The current expression casts the millisecond difference to int before dividing. A span above Integer.MAX_VALUE milliseconds, roughly 24.8 days, would wrap around. Doing the division in long first removes that, and it gives the same timeSpace for any realistic session. The summary gets the span as a plain number of seconds, which the view can format however it likes.

Moving that computation in front of the branch means convertDateToMillis now also runs when there are four or fewer readings, where it did not before. The strings are the same testTime values that every label is already parsed from in the formatting step, so a malformed value would already break those calls. I expect convertDateToMillis to cope with the same input. That still has to be checked against DateUtil, but nothing new is being parsed.

Min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, and the sum is a long. This code only runs when heartRates is non-empty, so both bounds are always replaced by real readings. The average is Math.round of the sum divided by values.length as a double, cast back to int. It matches the whole numbers in values instead of truncating. I include every reading, zeros too, because values and the chart do the same. Silently dropping some readings from the summary would make it disagree with the plotted line.

Take five readings of 72, 80, 95, 88 and 70 bpm from 10:00:00 to 10:30:00 on one day. Today that gives values {72, 80, 95, 88, 70} and, in 24-hour mode, the labels 10:00:00, 10:10:00, 10:20:00 and 10:30:00, since timeSpace is 600. Under the new code values and xTitles are identical. The payload also carries a minimum of 70, a maximum of 95 and, from a sum of 405, an average of 81. The start and end labels are 10:00:00 and 10:30:00, and durationSeconds is 1800. In 12-hour mode the start label becomes the am string followed by "10:00:00", just as the first axis label does.

Take two readings of 60 and 61 taken ten seconds apart, 13:00:00 and 13:00:10. The axis gets one label per reading, as now. The summary gives a minimum of 60, a maximum of 61 and an average of 61, because 60.5 rounds up. durationSeconds is 10, and in 12-hour mode both end labels are pm strings, "1:00:00" and "1:00:10". A single reading gives equal start and end labels and a duration of 0.

When no readings are parsed, nothing changes. heartRateDetail stays null and the event is still posted with a null payload, which the activity already ignores. The summary fields exist only on a non-null payload, so the view never sees a half-filled summary.

The payload's doc comment has to describe the new fields. The file header also says the model turns a session into chart data and list rows, so it needs a sentence about the summary. The comment that walks through the 10:00:00 to 10:30:00 example must now speak of a span in seconds rather than a millisecond difference, because that is what timeSpace is derived from. The loop comment gains a mention of the running minimum, maximum and total.

A test should pin down the five-reading case above: values, all four xTitles in both time modes, and the six summary values. It should add the two-reading rounding case, a single reading with a zero duration, and a session that straddles noon, so that the start label carries the am string and the end label the pm string. Running the existing label cases through the helper should show that the axis output is unchanged character for character. An empty or null hrCountRecords must still post a null payload.

I considered computing the summary in the activity from list, since list is already in the payload. But the view would then need DateUtil and AccountManagerUtil and the same "yyyy-MM-dd HH:mm:ss" pattern. That splits the formatting rule across two classes, which is the kind of drift this refactor is meant to prevent.

@@ -1,9 +1,11 @@
 /*
- * Converts one DynamicHeartRate session into chart data and list rows, then posts them as a
- * NetworkEvent3 with code 0. The hrCountRecords JSON is parsed into readings, and their hrCount
- * values become the chart series. X-axis labels come from the readings' testTime strings and are
- * reformatted for the user's 12- or 24-hour setting. The event is posted on the calling thread,
- * with a null payload when no readings were parsed.
+ * Converts one DynamicHeartRate session into chart data, list rows and a session summary, then
+ * posts them as a NetworkEvent3 with code 0. The hrCountRecords JSON is parsed into readings, and
+ * their hrCount values become the chart series. X-axis labels come from the readings' testTime
+ * strings and are reformatted for the user's 12- or 24-hour setting. The summary holds the lowest,
+ * highest and rounded average hrCount, start and end labels formatted the same way, and the span
+ * in seconds. The event is posted on the calling thread, with a null payload when no readings
+ * were parsed.
  */
 package com.weltezo.health.ui.s4.activity.heartRateDetail;
 
@@ -25,12 +27,20 @@
 
     /**
      * Event payload: values and list hold one entry per reading, while xTitles holds at most four
-     * labels.
+     * labels. The summary fields describe the whole session: minValue, maxValue and averageValue
+     * are taken over every hrCount, startTimeLabel and endTimeLabel follow the same time format as
+     * xTitles, and durationSeconds is the span from the first to the last reading.
      */
     public class HeartRateDetail {
         int[] values;
         String[] xTitles;
         ArrayList<DynamicHeartRateData> list;
+        int minValue;
+        int maxValue;
+        int averageValue;
+        String startTimeLabel;
+        String endTimeLabel;
+        long durationSeconds;
     }
 
     @Override
@@ -47,10 +57,16 @@
             String startTime, endTime;
             startTime = "";
             endTime = "";
-            // One pass copies each hrCount and takes the first and last testTime as the session's
-            // start and end.
+            int minValue = Integer.MAX_VALUE;
+            int maxValue = Integer.MIN_VALUE;
+            long sum = 0;
+            // One pass copies each hrCount, tracks the lowest, highest and total, and takes the
+            // first and last testTime as the session's start and end.
             for (int i = 0; i < heartRates.size(); i++) {
                 values[i] = heartRates.get(i).hrCount;
+                minValue = Math.min(minValue, values[i]);
+                maxValue = Math.max(maxValue, values[i]);
+                sum += values[i];
                 if (i == 0) {
                     startTime = heartRates.get(i).testTime;
                 }
@@ -58,18 +74,20 @@
                     endTime = heartRates.get(i).testTime;
                 }
             }
+            // The session span in whole seconds, shared by the axis labels and the summary.
+            long durationSeconds = (DateUtil.convertDateToMillis(
+                    "yyyy-MM-dd HH:mm:ss", endTime) - DateUtil
+                    .convertDateToMillis("yyyy-MM-dd HH:mm:ss",
+                            startTime))
+                    / 1000;
             // Past four readings the axis gets exactly four evenly spaced labels: start, two
             // interior points, end.
             if (heartRates.size() > 4) {
                 xTitles = new String[4];
                 // Splits the span in seconds into thirds. For a start of 10:00:00 and an end of
-                // 10:30:00 the difference is 1,800,000 ms, which gives 1800 s and a timeSpace of
-                // 600, so the interior labels are 10:10:00 and 10:20:00.
-                int timeSpace = (int) (DateUtil.convertDateToMillis(
-                        "yyyy-MM-dd HH:mm:ss", endTime) - DateUtil
-                        .convertDateToMillis("yyyy-MM-dd HH:mm:ss",
-                                startTime))
-                        / 1000 / 3;
+                // 10:30:00 the span is 1800 s, which gives a timeSpace of 600, so the interior
+                // labels are 10:10:00 and 10:20:00.
+                int timeSpace = (int) (durationSeconds / 3);
                 for (int i = 0; i < xTitles.length; i++) {
                     if (i == 0) {
                         xTitles[i] = startTime;
@@ -89,44 +107,46 @@
                 }
             }
             for (int i = 0; i < xTitles.length; i++) {
-                // A time format of 1 selects the 12-hour style; any other value uses 24-hour
-                // HH:mm:ss.
-                if (AccountManagerUtil.getCurTimeFormat() == 1) {
-                    String temp = xTitles[i];
-                    // substring(0, 10) is the yyyy-MM-dd part. Times before noon of
-                    // that day get the am string, noon and later times get pm.
-                    String limit = temp.substring(0, 10) + " 12:00:00";
-                    if (DateUtil.compareDate("yyyy-MM-dd HH:mm:ss",
-                            temp, limit) < 0) {
-                        xTitles[i] = activity.getResources().getString(
-                                R.string.am)
-                                + " "
-                                + DateUtil.changeTime2(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "h:mm:ss", temp);
-                    } else {
-                        // A time of 13:05:00 is not before 12:00:00, so it becomes the pm string
-                        // followed by 1:05:00.
-                        xTitles[i] = activity.getResources().getString(
-                                R.string.pm)
-                                + " "
-                                + DateUtil.changeTime2(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "h:mm:ss", temp);
-                    }
-                } else {
-                    xTitles[i] = DateUtil.changeTime2(
-                            "yyyy-MM-dd HH:mm:ss", "HH:mm:ss",
-                            xTitles[i]);
-                }
+                xTitles[i] = formatTime(activity, xTitles[i]);
             }
             heartRateDetail = new HeartRateDetail();
             heartRateDetail.values = values;
             heartRateDetail.xTitles = xTitles;
             heartRateDetail.list = heartRates;
+            heartRateDetail.minValue = minValue;
+            heartRateDetail.maxValue = maxValue;
+            // Rounded to the nearest whole beat, so readings of 60 and 61 average to 61.
+            heartRateDetail.averageValue = (int) Math.round((double) sum / values.length);
+            heartRateDetail.startTimeLabel = formatTime(activity, startTime);
+            heartRateDetail.endTimeLabel = formatTime(activity, endTime);
+            heartRateDetail.durationSeconds = durationSeconds;
         }
         // Posted whether or not readings were found; the activity ignores a null payload.
         EventBus.getDefault().post(new NetworkEvent3(activity, 0, heartRateDetail));
 
     }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss time for display. A time format of 1 selects the 12-hour
+     * style; any other value uses 24-hour HH:mm:ss.
+     */
+    private String formatTime(SimpleBaseActivity activity, String time) {
+        if (AccountManagerUtil.getCurTimeFormat() == 1) {
+            // substring(0, 10) is the yyyy-MM-dd part. Times before noon of
+            // that day get the am string, noon and later times get pm.
+            // A time of 13:05:00 is not before 12:00:00, so it becomes the pm string
+            // followed by 1:05:00.
+            String limit = time.substring(0, 10) + " 12:00:00";
+            int period = DateUtil.compareDate("yyyy-MM-dd HH:mm:ss",
+                    time, limit) < 0 ? R.string.am : R.string.pm;
+            return activity.getResources().getString(period)
+                    + " "
+                    + DateUtil.changeTime2(
+                    "yyyy-MM-dd HH:mm:ss",
+                    "h:mm:ss", time);
+        }
+        return DateUtil.changeTime2(
+                "yyyy-MM-dd HH:mm:ss", "HH:mm:ss",
+                time);
+    }
 }
